The image grid is too pushy with its interstitial. As soon as an ad has loaded, the very next tap on any cell shows it instead of opening the image. Because a fresh ad is loaded again after each one closes, a user browsing several images gets a full-screen ad on nearly every tap. Ads should be paced. One should appear only after the user has opened a few images and some time has passed since the last one. The pacing must survive a screen rotation, so turning the device does not make an ad due early.

Today `onItemClick` stores the tapped position in `imagePosition` and then checks only whether `interstitialAdManager` is non-null. If it is, the held ad is shown and the tap ends. The pager is opened later by the ad-close callback (NavigationClickHandler kind 0), which reads `grid.imagePosition`. That callback also clears `interstitialAdManager` and calls `loadInterstitialAd()` again. So the ad is replaced almost at once. The only thing that decides whether a tap becomes an ad is whether a load has finished since the last close. In practice that means an ad on the first tap and on most taps after it.

The cause is that the activity has no notion of pacing at all. The only state it keeps for the ad is the loaded object itself, and "loaded" is the wrong question to ask. What I need is a second condition, "is an ad due", checked together with the existing null check. I also need the small amount of state that answers it.

I'll pace on two things at once: a tap count and elapsed time. A count alone, say every third tap, still lets a quick browser hit an ad every few seconds. A time gap alone shows an ad on the very first tap after launch, which is the worst moment for it. Using both gives a clear rule. An ad is due once at least `AD_TAP_INTERVAL` taps (3) have been made since the last ad, and at least `AD_MIN_INTERVAL_MS` (60000 ms) have passed since that ad was shown. Before any ad has been shown, only the tap count applies. I mark that state with a `NO_AD_SHOWN` sentinel of -1 rather than 0.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. A user can change the wall clock, and a backward jump there would block ads for a long stretch. The monotonic clock has its own edge case, though. The counters go into the saved instance state, and that state can outlive a reboot, after which the monotonic clock starts again near zero. Then "now minus last shown" comes out negative. I treat a negative gap as expired rather than as still waiting, so a restored screen never blocks ads for an unbounded time.

The ad branch in `onItemClick` becomes: count the tap, then show the ad only if `interstitialAdManager != null` and `isAdDue()`. When the ad is shown, I reset the counter to 0 and stamp the time. I do this when the ad is shown, not when it closes, because the close happens in another class and the show is the moment the user actually sees it. If an ad is held but not yet due, the tap goes straight to the pager and the ad stays held for a later tap. That way a loaded ad is never thrown away.

Every tap counts toward the threshold, including taps made before any ad has loaded. So if the load is slow and the user has opened five images meanwhile, the first tap after the load can show the ad. That fits the intent: the user has already browsed enough. Comparing with `>=` rather than `==` matters for the same reason, since the counter can pass the threshold while no ad is held or while the time gap is still open.

The direct path to the pager stays exactly as it is, with the same "data" bundle and "img_position" key, because PagerImageActivity reads those keys. I move that path into a small `openPager(int)` helper so that `onItemClick` reads as a single decision, and I keep the existing comment about the keys with it. The ad-close path is unchanged: it still reads `imagePosition`, which is still written first on every tap.

For rotation, `onSaveInstanceState` writes the tap counter and the last-shown stamp under keys of their own. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults 0 and `NO_AD_SHOWN`. I put the restore just before the interstitial load at the end of `onCreate`, so the state is in place before any tap can arrive. The keys are private to this screen and never leave it, so no stored format anyone else depends on is touched.

I considered keeping the pacing in SharedPreferences so it also spans separate visits to the screen. That would add a persisted setting with its own lifetime and clean-up questions, which is more than this needs. Pacing within one screen session, plus recreation, is what the problem calls for.

Two examples with an ad already loaded. Today, taps on cells 0, 1 and 2 each show the ad, and each opens the pager only after that ad closes. With pacing, the taps on cells 0 and 1 open the pager directly at positions 0 and 1. The tap on cell 2 brings the counter to 3, and since no ad has been shown yet it is due. The ad shows, the counter goes back to 0 and the time is stamped. After it closes, the pager opens at 2 as before.

Continuing that session: three more taps within the next 60 seconds bring the counter to 3, but the time gap is still open, so the pager opens directly even though the reloaded ad is held. The counter keeps rising. The first tap made 60 seconds or more after the stamp shows the ad.

Comments have to follow the behaviour. The file header, the class javadoc and the note on `interstitialAdManager` all say that a held ad is shown on every tap, and that stops being true, so I reword each to describe the pacing. The comment on the return inside the ad branch stays valid. The one on the branch itself now mentions that the ad must be due.

New imports: only `android.os.SystemClock`. `Bundle` is already imported and carries the saved state. The public fields `imagePosition`, `interstitialAdManager`, `exitHandler` and `gridView` keep their names and types. The test code and the click handlers assign and read `interstitialAdManager` and `imagePosition` directly, and that still works. The new counters are private, as nothing outside the activity needs them.

A test should pin down several things. With an ad assigned, the first two taps start the pager and leave the ad held, and the third shows it. After that, a tap within the minimum interval opens the pager even when an ad is held. The counter and the stamp survive activity recreation. A stamp later than the current clock value, as after a reboot, counts as expired. This changes behaviour that any existing test relying on "first tap shows the ad" would observe, and that difference is the point of the task.

@@ -1,15 +1,19 @@
 /*
  * Shows the fixed image set in a grid and opens the image pager at the tapped cell. onCreate sets
  * up the toolbar, fills the grid through the inner adapter, and starts one interstitial load. A
- * tap first stores its position in imagePosition. If interstitialAdManager is still null, the tap
- * starts PagerImageActivity directly with a "data" bundle that holds "img_position". Otherwise the
- * tap shows the held ad instead. The field stays null until a load succeeds, so taps made before
- * then go straight to the pager.
+ * tap first stores its position in imagePosition and counts itself toward the ad pacing. A tap
+ * shows the held interstitial only when interstitialAdManager is non-null and the ad is due: at
+ * least AD_TAP_INTERVAL taps since the last ad and, once an ad has been shown, at least
+ * AD_MIN_INTERVAL_MS since then. Every other tap starts PagerImageActivity directly with a "data"
+ * bundle that holds "img_position". The pacing state is kept across recreation through the saved
+ * instance state. The field stays null until a load succeeds, so taps made before then go straight
+ * to the pager.
  */
 package studio.zenroro.sweet.goodnight.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 
 /**
  * Grid of the fixed image set; a tap opens PagerImageActivity at the tapped image, after a loaded
- * interstitial when there is one.
+ * interstitial when one is held and the pacing says an ad is due.
  */
 public class GridViewImageActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -57,10 +61,35 @@
      */
     public int imagePosition;
     /**
-     * Null until ActivityReference kind 0 stores a loaded ad. While it is non-null, each grid tap
-     * shows this ad instead of starting the pager.
+     * Null until ActivityReference kind 0 stores a loaded ad. While it is non-null, a grid tap
+     * shows this ad instead of starting the pager, but only when isAdDue() allows it; otherwise
+     * the ad stays held for a later tap.
      */
     public InterstitialAdManager interstitialAdManager;
+
+    /**
+     * Minimum number of grid taps between two interstitials, counting the tap that shows the ad.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Minimum time between two interstitials, measured on the monotonic elapsed-realtime clock.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000L;
+    /**
+     * Marks that no interstitial has been shown yet on this screen.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+    private static final String STATE_TAPS_SINCE_AD = "state_taps_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "state_last_ad_shown_at";
+
+    /**
+     * Taps made since the last interstitial was shown, including taps made while no ad was held.
+     */
+    private int tapsSinceLastAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or NO_AD_SHOWN.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
     public ActivityExitHandler exitHandler;
     public GridView gridView;
 
@@ -91,6 +120,13 @@
         gridView.setAdapter(new ImageGridAdapter());
         gridView.setOnItemClickListener(this);
 
+        // Restores the ad pacing, so recreating the screen (for example on rotation) does not make
+        // an ad due again early.
+        if (savedInstanceState != null) {
+            tapsSinceLastAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
+
         // Called last, once the grid is ready. Until the load completes, taps skip the ad.
         loadInterstitialAd();
     }
@@ -107,13 +143,40 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         imagePosition = position;
-        // With an ad loaded, the pager opens when the ad closes (NavigationClickHandler kind 0).
-        if (interstitialAdManager != null) {
+        // Every tap counts toward the pacing, including taps made while no ad is loaded yet.
+        tapsSinceLastAd++;
+        // With an ad loaded and due, the pager opens when the ad closes (NavigationClickHandler
+        // kind 0).
+        if (interstitialAdManager != null && isAdDue()) {
+            // The pacing restarts from the moment the ad is shown, not from when it closes.
+            tapsSinceLastAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAdManager.show(this);
             // Ends the tap here, so the pager is not started directly while the ad is up.
             return;
         }
-        // The pager is started only when no ad is held.
+        // No ad is held, or the held ad is not due yet and stays held for a later tap.
+        openPager(position);
+    }
+
+    /**
+     * An ad is due once AD_TAP_INTERVAL taps have been made since the last one and, if an ad has
+     * been shown before, AD_MIN_INTERVAL_MS have passed since it was shown.
+     */
+    private boolean isAdDue() {
+        if (tapsSinceLastAd < AD_TAP_INTERVAL) {
+            return false;
+        }
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the clock restarted (a reboot before the saved state was restored),
+        // so the previous stamp no longer holds the ad back.
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void openPager(int position) {
         Intent intent = new Intent(this, PagerImageActivity.class);
         Bundle bundle = new Bundle();
         // PagerImageActivity must read the same "data" and "img_position" keys. For example,
@@ -121,6 +184,14 @@
         bundle.putInt("img_position", position);
         intent.putExtra("data", bundle);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the pacing continues where it left off.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceLastAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     /**
